The price rows on the course detail screen do not survive being bound again. Once a row has been bound while the user is logged in, its login prompt and price mask stay hidden. If that row is bound again after the user logs out, it shows only the last two characters of the price, with nothing to say that digits are missing, so it reads as a much lower price. The fallback avatar is also drawn at random on every bind, so one person can switch pictures while scrolling. A bound row must always match the current login state, and each record must keep its fallback avatar.

A row in this adapter has two price states, and convert chooses between them by asking ToolsUtil for the passport string. With a passport it writes the full price and calls setGone with false on both tv_price_login_click and layout_com_price_mixup, which hides them. Without one it shortens the price text and fills the mask layout with images, but it never makes either of those two views visible again. The logged-out branch therefore silently relies on the views still having the visibility they were inflated with.

That assumption fails because the views are reused. A holder that has been through the passport branch keeps both views hidden, and a later bind without a passport changes only the text and the mask children. Nothing in the branch reverses the two setGone calls, so the missing visibility writes are the cause.

Take a formatted price of "12.50". With a passport, the row reads "12.50元" and the prompt and mask are gone. If the same holder is then bound without a passport, the present lines set the text to "50元" and add three masking images to a layout that is still gone. The user sees a plain "50元" with no mask and no prompt, which looks like a real price of fifty. Under the new lines the text is still "50元", but the three images and the prompt are visible again.

The opposite direction already works, because the passport branch writes the text and hides both views. A price of one or two characters also needs care. For "99" without a passport, the present lines show "99元", add no image and leave the prompt as it was. I want the same result on a fresh row, so the prompt's visibility has to depend on the login state alone and not on whether any characters are hidden.

The smallest repair would be two setGone calls with true in the logged-out branch. That would work, but it keeps the structure that allowed the mistake, in which each branch has to remember every view the other one touches. I prefer to reduce the row to two values, loggedIn and maskedCount, and then write the text, the prompt and the mask once from them. maskedCount is 0 with a passport. Without one it is the price length minus 2, but never below 0. The text is then price.substring(maskedCount) plus the unit, which covers the full, shortened and short-price cases without a branch for each.

The mask goes into its own function, bindPriceMask, which clears the layout, sets its visibility and adds one image per hidden character. I considered reusing the ImageViews already in the layout and only correcting their number. However, the present code empties the layout on every logged-out bind, and if the layout file declares any children of its own, reuse would start showing them. Clearing first avoids that risk, and a price only needs a handful of images. With a passport the layout is now emptied as well as hidden, so no old images stay in it.

The avatar has a related problem, since its appearance also depends on how often the row has been bound. The third argument to GlideUtils.circleLoad is iconArrays[random.nextInt(2)], evaluated in convert, and it is probably the picture used while item.photo loads or when it cannot load. For one record, the first bind may draw index 0 and pass icon_head_boy, and the next may draw index 1 and pass icon_head_girl. The same person then changes picture merely because the row was bound again.

I keep the random choice but make it once per record, in a map from the bean to its drawable. A key based on position would go wrong as soon as records are inserted or the list is replaced. Deriving the index from a hash of the user name would need no storage, but it would give namesakes the same picture and leave random without a purpose. I use an IdentityHashMap because I don't want the result to depend on how the bean defines equality, or on a field changing after the first bind.

The map has a cost: it holds a reference to every record bound so far until the adapter itself is released. These are small beans and the adapter probably lives only as long as its screen, so I accept that. It also means that records fetched again as new objects get a new draw. That is acceptable, because the instability I want to remove is the one between binds of the same record.

For callers, the constructor, the listener interface and setOnCommentLoginClick stay as they are. ComCourseDetailActivity builds the adapter from its list and registers a login listener, and both calls keep working. The price property is still overwritten on each bind. The adapter does not watch the login state, so a row changes only when it is bound again. Whether the screen triggers a rebind after login or logout still has to be checked there.

A test should bind one holder with a passport, then without, then with one again, using "12.50". It should expect "12.50元" with both views gone, then "50元" with three mask children and both views visible, and finally the first state with no mask children left. A second case should bind "99" without a passport and expect "99元", no images and a visible prompt. A third should bind one record repeatedly and check that the same fallback drawable reaches the image loader each time.

@@ -4,7 +4,8 @@
  * a passport string the full price shows. Without one, only the price's last two characters show,
  * and a LinearLayout receives one masking image for each earlier character. Taps on the login
  * prompt go, with the row's adapter position, to a listener registered through
- * setOnCommentLoginClick.
+ * setOnCommentLoginClick. Every bind writes the text and visibility of all price views, so a
+ * recycled row always matches the current login state.
  */
 package com.ralnebex.student.ui.company
 
@@ -22,6 +23,7 @@
 import com.ralnebex.student.utils.ToolsUtil
 import com.ralnebex.student.utils.Utility
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 class ComTruePriceAdapter3 : BaseQuickAdapter<ComTruePriceListBean, BaseViewHolder> {
@@ -43,9 +45,22 @@
     val m22px = ConvertUtils.dp2px(22f)
     val iconArrays = intArrayOf(R.drawable.icon_head_boy, R.drawable.icon_head_girl)
     val random = Random()
+    /**
+     * Fallback avatar drawn for each record on its first bind. Keyed by identity, so the choice
+     * does not depend on the bean's equals or on its position in the list.
+     */
+    private val avatarFallbacks = IdentityHashMap<ComTruePriceListBean, Int>()
 
     constructor(list: List<ComTruePriceListBean>) : super(R.layout.company_course_detail_trueprice_item, list) {
         this.list = list
+    }
+
+    /**
+     * Picks a random fallback avatar the first time a record is bound and returns the same one on
+     * every later bind.
+     */
+    private fun avatarFallbackFor(item: ComTruePriceListBean): Int {
+        return avatarFallbacks.getOrPut(item) { iconArrays[random.nextInt(iconArrays.size)] }
     }
 
     override fun convert(helper: BaseViewHolder, item: ComTruePriceListBean) {
@@ -59,41 +74,40 @@
         } else {
             helper.setText(R.id.tv_user_baoming, mBaomingTime.substring(mBaomingTime.indexOf("/") + 1))
         }
-        GlideUtils.circleLoad(mContext, item.photo, iconArrays[random.nextInt(2)], helper.getView<ImageView>(R.id.img_appraise_user_head)) //头像
+        GlideUtils.circleLoad(mContext, item.photo, avatarFallbackFor(item), helper.getView<ImageView>(R.id.img_appraise_user_head)) //头像
         helper.setText(R.id.tv_price_login_click, "登录查看")
         price = Utility.getDoubleString(item.service_price.toDouble())
         val passPortIdStr = ToolsUtil.getInstance().getPassport(mContext)
-        if (!TextUtils.isEmpty(passPortIdStr)) {
-            helper.setText(R.id.tv_money_price, price + "元")
-            helper.setGone(R.id.tv_price_login_click, false)
-            helper.setGone(R.id.layout_com_price_mixup, false)
-        } else {
-            //未登录时只显示价格末两位，前面的位数用图片遮挡
-            val linearLayout = helper.getView<LinearLayout>(R.id.layout_com_price_mixup)
-            if (linearLayout.childCount > 0) {
-                linearLayout.removeAllViews()
-            }
-            if (price.length > 2) {
-                // A formatted price of five characters shows its last two characters here, and the
-                // loop adds three masking images.
-                helper.setText(R.id.tv_money_price, price.substring(price.length - 2, price.length) + "元")
-                for (i in 0 until price.length - 2) {
-                    val imageView = ImageView(mContext)
-                    val linearParams = LinearLayout.LayoutParams(m10px, m22px)
-                    imageView.layoutParams = linearParams
-                    imageView.setImageResource(R.mipmap.jg_zz_img)
-                    linearLayout.addView(imageView)
-                }
-            } else {
-                helper.setText(R.id.tv_money_price, price + "元")
-            }
-        }
+        val loggedIn = !TextUtils.isEmpty(passPortIdStr)
+        //未登录时只显示价格末两位，前面的位数用图片遮挡
+        // A formatted price of five characters then shows its last two characters behind three
+        // masking images. A price of one or two characters is shown whole.
+        val maskedCount = if (loggedIn) 0 else (price.length - 2).coerceAtLeast(0)
+        helper.setText(R.id.tv_money_price, price.substring(maskedCount) + "元")
+        helper.setGone(R.id.tv_price_login_click, !loggedIn)
+        bindPriceMask(helper, maskedCount, !loggedIn)
 
         // The listener is reattached on every bind. mClick and adapterPosition are read when the
         // tap happens, so a listener set later still receives it.
         helper.getView<TextView>(R.id.tv_price_login_click).setOnClickListener {
             if (null != mClick)
                 mClick!!.loginClick(helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Rebuilds the mask in front of the price with one image per hidden character. The layout is
+     * emptied first, because a recycled row may still hold the images of another price.
+     */
+    private fun bindPriceMask(helper: BaseViewHolder, maskedCount: Int, visible: Boolean) {
+        val linearLayout = helper.getView<LinearLayout>(R.id.layout_com_price_mixup)
+        linearLayout.removeAllViews()
+        helper.setGone(R.id.layout_com_price_mixup, visible)
+        for (i in 0 until maskedCount) {
+            val imageView = ImageView(mContext)
+            imageView.layoutParams = LinearLayout.LayoutParams(m10px, m22px)
+            imageView.setImageResource(R.mipmap.jg_zz_img)
+            linearLayout.addView(imageView)
         }
     }
 
